The camera half of the picture test can pass even when the photo never reaches the canvas. The canvas and the static resize bitmap still hold the earlier gallery crop, so the identity check matches that stale bitmap. The test should prove the canvas holds a new, square crop of the portrait photo.

After the camera result, the test replays the resize screen and then asserts that `PicResizeTextGramActivity.resizeBitmap` is the same object as the canvas bitmap. In this test that static is not empty at that point: the gallery step already filled it, and the canvas shows that same bitmap. The test captures it as `before` and relies on it staying in place through the canceled capture. Suppose the resize screen fails to replace `resizeBitmap` for the photo. Then both sides of `assertSame` are still the gallery crop, and the assertion passes. The setup comment already warns about this for bitmaps left over from earlier tests, but the same leftover exists inside this one test.

The comment before the camera request also says that the portrait 480 × 640 photo is there so the crop is checked with the taller side. Yet after the camera resize only the identity check follows. Squareness is asserted only for the landscape gallery picture, so the comment promises a check that does not exist.

I could clear `resizeBitmap` to null before the second resize, as the setup does. But asserting against `before` says more directly what matters: the canvas must end up with a different bitmap than the one it showed before the capture. I keep the `assertSame` against `resizeBitmap`, so the picture still has to be the resize screen's own result. I add the same width-equals-height check the gallery step uses, so the portrait case is actually exercised. The only new call is `assertNotSame`, which needs a static import next to the other JUnit asserts.

Take the 640 × 480 gallery pick. It leaves a square bitmap, call it G, on the canvas, and `before` is G. Today, if the camera path leaves the canvas alone, `assertSame(G, G)` passes silently. With the new lines, `assertNotSame(G, G)` fails. When the photo is cropped properly, the canvas holds a new square bitmap P: `assertNotSame(G, P)` holds, `assertSame(resizeBitmap, P)` holds, and P's width equals its height. No existing check is loosened, and the helpers used elsewhere keep their signatures.

@@ -12,6 +12,7 @@
 import static com.prilano.textgram.textonpics.MainTextGramActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -215,7 +216,13 @@
 		// wider one.
 		assertEquals(Uri.fromFile(output), request.getData());
 		resize(request);
+		// resizeBitmap still holds the gallery crop until the resize screen replaces it, so
+		// assertSame alone would pass if the photo never reached the canvas. The canvas must now
+		// hold a different picture from before, the resize screen's own, and it must be square
+		// although the photo is taller than wide.
+		assertNotSame(before, canvasPicture());
 		assertSame(PicResizeTextGramActivity.resizeBitmap, canvasPicture());
+		assertEquals(canvasPicture().getWidth(), canvasPicture().getHeight());
 	}
 
 	/** Hands the editor a web picture's URL and waits for the download that runs off the UI thread. */
